When a CounterHolder event reloads the channels and jumps to the page in its value, the page shown and the page marked visible to the user disagree. The pager moves to the requested page, but the visible hint always goes to the first channel's fragment. The page on screen is never told it is visible, and the first page is told it is visible while off screen. Any value past the end of the list has the same problem. After any channel reload, only the fragment on the page actually shown should be marked visible.

Two event handlers in InfoContainerFragment rebuild the pager from ChannelStore. Both call reloadChannels and rebuildFragments, then notifyDataSetChanged on the pager adapter and refreshTabs on the tab strip. Then each selects a page and calls setUserVisibleHint(true) on fragments.get(0) when the list is not empty. The ChannelsResetEvent handler selects page 0, so its hint is right. The CounterHolder handler selects navCounter.value, but it still hints fragment 0. Its own doc comment says so: the value is not range-checked here and the visible hint still goes to fragment 0.

The hint is wrong, not just odd. The fragments were all just created by rebuildFragments. The explicit setUserVisibleHint(true) after the rebuild is how this class tells the new page it is the one on screen, and ChannelListFragment probably starts its loading from that hint. When navCounter.value is 2 with three channels, the pager shows page 2. The fragment for page 2 never gets the explicit call, while the fragment for page 0 gets it even though it is off screen. So the page the user looks at may never load, and an invisible one does the work.

The missing range check makes this worse in a quiet way. ViewPager.setCurrentItem clamps the index itself: below 0 becomes the first item, and past the count becomes the last one. So a value of 5 with three channels shows page 2 and does not fail. The hint still goes to fragment 0, so the error is hidden. The CounterHolder value comes from whoever posted the event, and that caller probably counted pages against the channel list before this reload. So a value past the end is a real case, not a made-up one.

The cause is two handlers that are copies of each other. The reset handler is correct for page 0, and the counter handler ends the same way without adapting the index. I want one private path that both handlers use. It reloads, rebuilds, refreshes the adapter and tabs, settles which page is really shown, selects that page, and hints the fragment on that page. The reset handler then asks for page 0 and the counter handler asks for navCounter.value. The two can no longer drift apart.

To settle the page, I resolve the requested index the same way ViewPager does. A negative index gives 0, an index at or past channels.size() gives the last index, and an empty channel list gives 0. I mirror the pager's clamping instead of ignoring bad values. That keeps the page a user sees for any given CounterHolder value exactly as it is today. The only change is that the hint now lands on that same page. The IntHolder handler drops out-of-range values, but it only switches pages and does not rebuild anything. A reload that shows the first page and then ignores the request would be a change in visible behaviour that the task does not call for.

I also considered passing navCounter.value straight to fragments.get. That would throw IndexOutOfBoundsException for a value of 5 or -1, where today the screen at least shows a page. Resolving the index first avoids that crash and keeps the index used for setCurrentItem and the one used for the hint the same number.

The hint call is guarded by page < fragments.size(). This is the same protection as the old emptiness check. With no channels the resolved page is 0 and fragments is empty, so no fragment is touched, as before. With channels, the resolved page is always a valid index into fragments. The field comment on fragments already says entry i is built for channels entry i, because rebuildFragments walks channels in order. That is what makes fragments.get(page) the fragment for the page shown. I extend that comment so the dependence is stated where the list is declared.

One detail differs between the two handlers today. The reset handler calls setCurrentItem(0) and then tabStrip.scrollTo(0, 0). The counter handler scrolls the strip first and then selects the page. In the shared path I keep the counter handler's order: scroll the strip to the start, then select. For a page other than 0, scrolling after the selection would leave the strip at the start while the highlighted tab could be off screen. For page 0, the selection lands on the first tab, whose position is at the start anyway. So the reset case still ends with the strip at the start and page 0 shown. That is probably true of how the strip follows its pager, and it is worth checking by eye once.

Here are some inputs with three channels after the reload. A ChannelsResetEvent gives page 0 and a hint to fragment 0, today and afterwards. A CounterHolder with value 1 shows page 1 and hints fragment 0 today; afterwards it shows page 1 and hints fragment 1. A CounterHolder with value 5 shows page 2 today because ViewPager clamps, and hints fragment 0; afterwards the index resolves to 2, page 2 is shown, and fragment 2 is hinted. A value of -1 shows page 0 and hints fragment 0 in both versions. With no channels at all, any value leads to no hint both before and after. The setCurrentItem call on an empty adapter does nothing in ViewPager.

Other parts of the class stay as they are. The onCreateView setup, the 700 ms FirstFragmentVisibleRunnable and the IntHolder handler keep their own logic. The listener, adapter and tab styling do not change, and so do the event types the class receives. The FirstFragmentVisibleRunnable probably still hints fragment 0 on first creation, which is correct because the pager starts on page 0 there. The SetCurrentPageRunnable and InfoPageChangeListener take the fragment in their constructors and probably read fragments and contentPager. Neither field changes its name or meaning, so those classes are not affected.

The doc comments need to follow. The class header says CounterHolder "reloads and selects the page in its value". I add that the value is clamped to the channel list and that the fragment on the selected page is marked visible. The counter handler's own comment says the value is not range-checked and the hint goes to fragment 0. Both claims become false, so I rewrite that comment. The reset handler's comment about returning to the first page and scrolling the tabs to the start stays true.

A test should pin down the cases above. It should post a CounterHolder whose value is a middle page and check that the fragment at that index, not fragment 0, gets the explicit visible hint. It should post a value past the end and check that the last page is both current and hinted. A negative value should give page 0. A ChannelsResetEvent should still leave page 0 current and hinted. A reload that yields no channels should hint nothing and throw nothing. The existing tests construct InfoContainerFragment directly with no arguments, and the constructor and public handlers keep their signatures, so they compile unchanged.

This change does not try to cancel the delayed runnables or rethink how the pager adapter caches fragments. Those are separate concerns. The fault here is narrow: after a reload, the fragment told it is visible must be the fragment on screen. Routing both handlers through one resolved index fixes that in every case the two handlers can reach.

@@ -3,8 +3,9 @@
  * above it. channels and fragments are rebuilt together from ChannelStore. These same list objects
  * were handed to ChannelPagerAdapter, so they are cleared and refilled in place before
  * notifyDataSetChanged. ChannelsResetEvent returns to the first page, IntHolder switches to a page
- * after 300 ms, and CounterHolder reloads and selects the page in its value. Events are received
- * from onCreateView until onDestroyView.
+ * after 300 ms, and CounterHolder reloads and selects the page in its value, clamped to the channel
+ * list. After either reload, the fragment on the page actually selected is the one marked visible
+ * to the user. Events are received from onCreateView until onDestroyView.
  */
 package cn.solleza.dminfo.ui;
 
@@ -39,7 +40,8 @@
     ViewPager contentPager;
     /**
      * Entry i is always built for channels entry i, because rebuildFragments walks the channels
-     * list in order.
+     * list in order. The fragment shown on pager page i is therefore fragments.get(i), which is
+     * what the reload path relies on when it marks the selected page visible.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     private List<Channel> channels = new ArrayList<Channel>();
@@ -87,6 +89,43 @@
         channels.addAll(navigators);
     }
 
+    /**
+     * Maps a requested page onto the current channel list the same way ViewPager does: an index
+     * below 0 gives the first page and an index past the end gives the last page. With no
+     * channels the result is 0.
+     */
+    private int resolvePage(int requested) {
+        if (channels.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= channels.size()) {
+            return channels.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Reloads the channels, rebuilds their fragments and shows the requested page. The tabs are
+     * scrolled to the start before the page is selected. The fragment marked visible to the user
+     * is the one on the page actually shown, so the hint and the selection always agree.
+     */
+    private void reloadAndSelect(int requestedPage) {
+        reloadChannels();
+        rebuildFragments();
+
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.refreshTabs();
+        tabStrip.scrollTo(0, 0);
+
+        int page = resolvePage(requestedPage);
+        contentPager.setCurrentItem(page);
+
+        if (page < fragments.size()) {
+            // The selected page is marked visible to the user after the rebuild.
+            fragments.get(page).setUserVisibleHint(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_info_container, container, false);
@@ -130,19 +169,7 @@
      * Returns to the first page and scrolls the tabs to the start.
      */
     public void onEvent(ChannelsResetEvent resetEvent) {
-
-        reloadChannels();
-        rebuildFragments();
-
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.refreshTabs();
-        contentPager.setCurrentItem(0);
-        tabStrip.scrollTo(0, 0);
-
-        if (!fragments.isEmpty()) {
-            // Page 0 is marked visible to the user after the rebuild.
-            fragments.get(0).setUserVisibleHint(true);
-        }
+        reloadAndSelect(0);
     }
 
     public void onEvent(IntHolder index) {
@@ -156,21 +183,12 @@
     }
 
     /**
-     * Like the reset event, but the page selected is navCounter.value, not 0, and that value is
-     * not range-checked here. The visible hint still goes to fragment 0.
+     * Like the reset event, but the page selected is navCounter.value, not 0. A value outside the
+     * reloaded channel list is clamped to the nearest page, as ViewPager would do, and the visible
+     * hint goes to the fragment on that same page.
      */
     public void onEvent(CounterHolder navCounter) {
-        reloadChannels();
-        rebuildFragments();
-
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.refreshTabs();
-        tabStrip.scrollTo(0, 0);
-        contentPager.setCurrentItem(navCounter.value);
-
-        if (!fragments.isEmpty()) {
-            fragments.get(0).setUserVisibleHint(true);
-        }
+        reloadAndSelect(navCounter.value);
     }
 
 }
